Waiting ECG lines pile up without bound whenever drawing falls behind or stops, so the friend trace then replays old heartbeats before reaching current ones. Let the owning screen choose how many lines may wait, keeping the newest. Screens that choose nothing must behave as today.

Today, unless hide or clear is set, addOrGet appends every non-null item to dataList without looking at how long the queue has become. The only ways out are a clear, which throws everything away, and a take, which removes at most size of the oldest lines. If the consumer pauses, probably because the surface is gone while data still arrives, the backlog grows for as long as the pause lasts. Drawing then resumes from the oldest line, and a live trace shows the past first.

I want an opt-in limit, with 0 meaning unlimited, so existing callers keep every line. A fixed limit would silently drop samples for screens that want the full trace, and a clear on resume would lose the recent lines as well as the stale ones. Dropping from the head fits a live view, because the newest lines are the ones worth drawing. The cost is a gap in the trace and the loss of whatever else the dropped lines carry, which is why the owner should decide.

Trimming only on append is not enough: RealTimeFriendCheroFragment also fills the queue directly with dataList.addAll, which bypasses addOrGet. So I trim on a take as well, before size is compared with the queue length, and the existing clamp then works on the shortened queue. Lines added directly can still exceed the limit until the next append or take, and the setter's comment should say that. Since the limit is at least 1 when active, trimming never empties the queue, so a take that finds lines still returns some. The setter shares the lock addOrGet holds, so a new value reaches the drawing thread safely.

Take a queue of a, b, c, d, e and a take with size 4. Today it returns a to d and leaves e. With a limit of 3 it drops a and b and returns c, d, e. Appending f to the same five lines gives six today, and d, e, f under that limit. A test should pin both cases, the same calls with the limit at 0, and a queue exactly at the limit, which must lose nothing.

@@ -151,9 +151,29 @@
 
 
     /**
+     * Most lines that may wait in dataList; 0 or less means no limit.
+     */
+    private int maxBacklog = 0;
+
+    /**
+     * Limits the waiting lines to the newest max; 0 or less keeps them all. The limit is applied
+     * by addOrGet, so lines put straight into dataList count from its next append or removal.
+     */
+    public synchronized void setMaxBacklog(int max) {
+        maxBacklog = max;
+    }
+
+    private void trimBacklog() {
+        if (maxBacklog > 0 && dataList.size() > maxBacklog) {
+            dataList.subList(0, dataList.size() - maxBacklog).clear();
+        }
+    }
+
+    /**
      * The arguments choose the mode: clear empties the queue, a non-null item appends it, and a
      * null item removes up to size of the oldest lines. While hide is true nothing is stored or
      * returned. Example: 2 queued and size 4 give a String[2]; an empty queue gives null.
+     * Appending and removing first drop the oldest lines beyond maxBacklog, if one is set.
      */
     public synchronized String[] addOrGet(String item, int size, boolean clear) {
         String[] data = null;
@@ -163,7 +183,9 @@
                     dataList.clear();
                 } else if (item != null) {
                     dataList.add(item);
+                    trimBacklog();
                 } else if (dataList.size() > 0) {
+                    trimBacklog();
                     if (dataList.size() < size) {
                         size = dataList.size();
                     }
